A single file-list request can name several module ids, but the broadcasts it sends cannot be told apart well. Nothing in them says which entry of the request they belong to or how many entries there are. A failure for a null or -1 entry is reported under the previous module's id, or 0 on a first run. Cancelling from a bound screen does not stop the ids that have not started yet. Every broadcast for a request should carry the module's position in the list and the list length, in extras "com.calrizo.calrizo.EXTRA_MODULE_INDEX" and "com.calrizo.calrizo.EXTRA_MODULE_COUNT". A bad entry should report module id -1. A cancel should stop the remaining ids of the running request.

Today handleIntent reads an integer list of module ids and walks it with a for-each loop. For each valid id it stores the id in the moduleId field and calls showFiles on the synchronizer. Each null or -1 entry only leads to onError. Every broadcast the service sends reads the three fields filter, moduleId and folderType at the moment it is sent. Those are the start, complete, progress, conflict and failure broadcasts. So the fields are the only context a receiver gets about which part of a request a broadcast belongs to.

This breaks down in three ways for a request with more than one id. First, a receiver that gets a start, progress or end broadcast knows the module id but not where that module sits in the request, or how many modules the request holds. It cannot show "module 2 of 3", and it cannot tell that the last module of a batch has ended. It can only guess from the final callback the synchronizer makes.

Second, the failure for a bad entry is misleading. When the loop meets a null or -1 entry it calls onError without touching moduleId. The failure then carries whatever id the previous valid entry left behind. The existing comment says this outright: for [3, -1], files are shown for 3 and the failure carries module id 3. A receiver filtering on module id 3 would wrongly see its own module fail. The branch where the whole list is missing has the same flaw. It reports the id left over from an earlier request, or 0 on the very first request.

Third, cancelSync only calls showEmpty on the synchronizer. The screens that hold the binder call it to stop the work, for example the file sync fragment and the file preview activity. The loop in handleIntent knows nothing of that call. If a request names [5, 7] and the user cancels while module 5 is being handled, the loop still goes on to call showFiles for 7. This is probably what the screen least expects after asking for a cancel.

All three problems come from the same gap: the service keeps no per-request batch state beyond a single module id. So I give it that state. I add two int fields next to moduleId. One holds the index of the current entry in the list and the other holds the list length. I also add a volatile boolean that records a cancel request. The flag has to be volatile because cancelSync arrives through the binder on the main thread, while handleIntent runs on the intent service's worker thread. The comment above the context fields now says the new fields hold 0 and 0 until the first request, just as the old ones hold null, 0 and 0.

To get the new extras into every broadcast, I could add two more putExtra lines to each of the five places that build an intent today. That would grow the copy-paste that already exists and make it easy to miss one place later. Instead I route all five through one private method. It creates the intent for a given action and puts the filter, module id, folder type, index and count on it. Callers that need more then chain their own extra on the returned intent: the progress broadcast adds the SyncProgress, the conflict broadcast adds the node id. Intent.putExtra returns the intent, so the chained style of those methods stays as it is. In onError the intent now comes from the same method, and the throwable and tag bundle is still merged on afterwards. I adjust the comment there, since the context extras are no longer exactly three. The action strings and the existing keys are unchanged, so present receivers read what they read today and simply ignore the two new keys.

In handleIntent, the count is set from the list size, or 0 when the list is missing, before the loop starts. The index is reset to 0. The for-each becomes an indexed loop, so the index field can be set to each entry's position before that entry is handled. A null or -1 entry now sets moduleId to -1 before calling onError. The missing-list branch does the same. I chose -1 because the code already treats -1 as "not provided", so it is the natural value for "no module" and cannot be confused with a real id. The comment describing the [3, -1] case becomes false and is rewritten to say what now happens.

For cancellation, cancelSync sets the flag and then calls showEmpty as before. handleIntent clears the flag at its very start, before showLoading. The loop checks the flag before each entry and breaks when it is set. The trailing showError call runs after the loop in every case, as it does today, and its comment now also mentions the cancelled case. Clearing the flag at the start means a cancel only affects the request that is running. A cancel that arrives while nothing runs is dropped when the next queued request begins. I think that is right: the next request comes from a later user action. The cancel also cannot interrupt a module that has already started. It only stops entries that have not started, and whether the current showFiles call returns quickly after showEmpty is up to the synchronizer, which probably handles that itself.

Take [3, -1] under the present code. showFiles runs with id 3, and the failure broadcast then carries module id 3. With the change, showFiles for 3 runs while index is 0 and count is 2, so its start, progress and end broadcasts carry index 0 and count 2. Then the failure carries module id -1, index 1 and count 2. A screen watching module 3 no longer sees a failure that is not its own.

Take [5, 7] with a cancel during module 5. Today showFiles still runs for 7 after the cancel. With the change the loop sees the flag before index 1 and stops, so nothing is shown for 7. showError still runs once. A request whose module id list is absent now fails with module id -1, index 0 and count 0, instead of a stale id. An empty list still sends no failure and calls no showFiles, exactly as today, and count is 0.

Callers keep working unchanged. setSyncMode is untouched, and cancelSync keeps its signature, so the fragment's and the activity's calls still compile. Those calls now also stop the remaining ids, which is what they were meant to do. The injection in the constructor, onBind and onDestroy stay as they are. Broadcasts sent before any request still carry the same null, 0 and 0 values plus the two new zeros.

A test should use a fake synchronizer and a capturing broadcaster. For [3, -1] it should assert that the failure carries module id -1, index 1 and count 2. It should also check that broadcasts made from inside showFiles for 3 carry index 0 and count 2. A second test should have the fake synchronizer call cancelSync from inside the first showFiles. It should check that showFiles is not called for the second id, and that showError is still called once. A third test should check that a missing list yields module id -1 and count 0. A last one should send two requests in a row and check that a cancel during the first does not suppress the second.

@@ -46,12 +46,21 @@
     FileSyncListView synchronizer;
 
     /**
-     * Request context copied into every broadcast; these hold null, 0 and 0 until handleIntent
-     * first sets them.
+     * Request context copied into every broadcast; these hold null, 0, 0, 0 and 0 until
+     * handleIntent first sets them. moduleIndex is the position of the current module id within
+     * the request's list and moduleCount is the length of that list.
      */
     private String filter;
     private int moduleId;
     private int folderType;
+    private int moduleIndex;
+    private int moduleCount;
+
+    /**
+     * Set by cancelSync from the binder's thread and read by handleIntent on the worker thread;
+     * cleared at the start of every request.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * The constructor injects broadcaster and synchronizer through a subcomponent built with this
@@ -68,21 +77,13 @@
     @Override
     public void onSyncStart() {
         broadcaster
-                .sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_START_FILE_LIST_SYNC")
-                        .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
-                        .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId)
-                        .putExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", folderType)
-                );
+                .sendBroadcast(contextIntent("com.calrizo.calrizo.ACTION_START_FILE_LIST_SYNC"));
     }
 
     @Override
     public void onSyncComplete() {
         broadcaster
-                .sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC")
-                        .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
-                        .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId)
-                        .putExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", folderType)
-                );
+                .sendBroadcast(contextIntent("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC"));
     }
 
     @Override
@@ -93,11 +94,8 @@
     @Override
     public void updateProgress(long done, long total, String message) {
         broadcaster
-                .sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS")
+                .sendBroadcast(contextIntent("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS")
                         .putExtra("co.infinum.calrizo.EXTRA_PROGRESS", new SyncProgress(message, done, total))
-                        .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
-                        .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId)
-                        .putExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", folderType)
                 );
     }
 
@@ -107,12 +105,22 @@
     @Override
     public void onFileSynced(FileModel fileModel) {
         broadcaster
-                .sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_CONFLICT_FILE_LIST_SYNC")
+                .sendBroadcast(contextIntent("com.calrizo.calrizo.ACTION_CONFLICT_FILE_LIST_SYNC")
                         .putExtra("com.calrizo.calrizo.EXTRA_NODE_ID", fileModel.getId())
-                        .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
-                        .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId)
-                        .putExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", folderType)
                 );
+    }
+
+    /**
+     * Builds a broadcast for the given action carrying the request context: filter, module id,
+     * folder type, and the module's index and the module count of the current request.
+     */
+    private Intent contextIntent(String action) {
+        return new Intent(action)
+                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
+                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId)
+                .putExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", folderType)
+                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_INDEX", moduleIndex)
+                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_COUNT", moduleCount);
     }
 
     @Override
@@ -129,9 +137,12 @@
     }
 
     /**
-     * Only calls showEmpty on the synchronizer; the service's own fields stay as they are.
+     * Marks the running request as cancelled, so handleIntent starts no further module ids of it,
+     * and calls showEmpty on the synchronizer. A module already started is left to the
+     * synchronizer.
      */
     public void cancelSync() {
+        cancelRequested = true;
         synchronizer.showEmpty();
     }
 
@@ -152,11 +163,8 @@
         } catch (IllegalStateException e){
             timber.log.Timber.e(e, "Crashlytics not initialized. Probably debug version");
         }
-        Intent intent = new Intent("co.infinum.calrizo.ACTION_FAILED");
-        intent.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter);
-        intent.putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId);
-        intent.putExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", folderType);
-        // The throwable and tag travel in a Bundle merged onto the intent after the three context
+        Intent intent = contextIntent("co.infinum.calrizo.ACTION_FAILED");
+        // The throwable and tag travel in a Bundle merged onto the intent after the context
         // extras.
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_THROWABLE", throwable);
@@ -167,6 +175,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // A cancel only applies to the request that is running when it arrives.
+        cancelRequested = false;
         synchronizer.showLoading();
 
         // Null only when a present intent lacks the extra; a null intent gets the sync-files
@@ -194,11 +204,21 @@
         if(intent != null && intent.getExtras() != null)
             fileModels = intent.getExtras().getParcelableArrayList("com.calrizo.calrizo.EXTRA_FILE_LIST");
 
+        moduleCount = moduleIds != null ? moduleIds.size() : 0;
+        moduleIndex = 0;
         if (moduleIds != null) {
-            // Ids are processed in order and a null or -1 entry only broadcasts a failure: for [3,
-            // -1], files are shown for 3 and the failure carries module id 3.
-            for (Integer id : moduleIds) {
+            // Ids are processed in order and a null or -1 entry only broadcasts a failure, which
+            // carries module id -1 and that entry's index: for [3, -1], files are shown for 3 at
+            // index 0 and the failure carries module id -1 at index 1. After cancelSync no further
+            // ids are started.
+            for (int i = 0; i < moduleIds.size(); i++) {
+                if (cancelRequested) {
+                    break;
+                }
+                Integer id = moduleIds.get(i);
+                moduleIndex = i;
                 if (id == null || id == -1) {
+                    moduleId = -1;
                     onError(new Throwable("Module id not provided"));
                 } else {
                     this.moduleId = id;
@@ -206,10 +226,12 @@
                 }
             }
         } else {
+            moduleId = -1;
             onError(new Throwable("Module id not provided"));
         }
 
-        // Called once per request after the loop, even when no module id was valid.
+        // Called once per request after the loop, even when no module id was valid or the
+        // remaining ids were cancelled.
         synchronizer.showError();
     }
 }
